The schedule list can show every match twice. Until a reply arrives nothing stops a second request. A load-more fired while the first load is pending, or a pull made while a load-more request is pending, sends another request, and each reply appends its rows. An older request finishing can also close the newer pull's header early. Only one request per pull should add rows.

Today `refresh()` resets `page`, clears `schedules` and `loaded`, then calls `loadPage()`. `loadPage()` sends a request whenever `loaded` is false. `loaded` only turns true inside `onSuccess`, and only for a successful reply, so it stays false for the whole time a request is in flight. The load-more listener calls `loadPage()` directly, so a load-more triggered before the first reply starts a second request next to the first. Both success callbacks run `schedules.addAll(...)`. The clear in `refresh()` happens only once, before either reply, so it cannot stop the doubling. A pull made while a load-more request is pending has the same problem: the clear runs, then the old reply and the new one both append. `onFinish` also calls `refreshLayout.refreshComplete()` for whichever request ends first, so a stale request can close the header of a pull that is still loading.

Guarding with `loaded` alone is not enough, because it means "the whole list has arrived", not "a request is on its way". I want two things. The first is a `loading` flag, set when a request goes out and cleared in `onFinish`, so that `loadPage()` sends nothing while one is pending. The second is a sequence number, `requestSeq`, that `refresh()` increments. Each request captures the current value in a final local. `onSuccess` and `onFinish` compare it with the field and return early on a mismatch, so a reply that belongs to an earlier pull neither appends rows nor touches the widgets. Cancelling the old HTTP call would be neater, but `CompetitionScheduleRequest` offers no cancel handle here, so dropping the stale reply is the way that rests only on this class.

Because a stale request's `onFinish` returns before resetting `loading`, `refresh()` must set `loading` to false itself before calling `loadPage()`. Otherwise the new pull would be blocked by a request whose result is already ignored. A load-more that arrives while a request is pending does nothing at all. The pending request's `onFinish` already calls `listView.refreshComplete()`, so the load-more state still gets closed. `onFailure` stays as it is, so a failed stale call still reports its error, which is harmless. The `onFinish` comment needs a note about stale requests.

Take a reply that carries 12 rows. Say an error reply left `loaded` false, the user triggers load-more, and then pulls before that reply comes back. Today the pull clears the list, two requests are pending, and both append, so the list ends with 24 rows. The first `onFinish` also closes the pull header while the second request is still loading. With the new lines the pull raises `requestSeq` from 1 to 2. The load-more reply, captured as 1, is dropped in both callbacks, and the list ends with 12 rows. When the first automatic load is pending and load-more fires, today a second request goes out and again 24 rows appear. Now `loading` is true, nothing is sent, and 12 rows appear.

A test should pin these down. Two load-more calls before the reply send one request. A pull during a pending request yields exactly one reply's rows. A stale `onFinish` leaves the refresh header open. After an error reply, load-more still sends a new request.

@@ -62,6 +62,12 @@
 
     //是否加载
     private boolean loaded = false;
+
+    //请求序号，每次下拉刷新加一
+    private int requestSeq = 0;
+
+    //是否正在请求
+    private boolean loading = false;
 
     //适配器
     private ScheduleAdapter scheduleAdapter;
@@ -145,6 +151,10 @@
         // is only cleared and appended, never reassigned. The list is told at once that it is
         // empty, so a tap or scroll before the reply, or after a failed one, finds no stale rows.
         page = 1;
+        // A reply still on its way now belongs to an earlier pull and is ignored, so it must not
+        // keep this pull from sending its own request.
+        requestSeq++;
+        loading = false;
         schedules.clear();
         scheduleAdapter.notifyDataSetChanged();
         loaded = false;
@@ -164,13 +174,21 @@
             if (listView.getFooterViewsCount()> 0) {
                 listView.removeFooterView(footerView);
             }
-        } else {
+        } else if (!loading) {
+            // No second request is sent while one is pending, since both replies would append
+            // their rows. The pending request's onFinish closes the load-more state.
             // Arguments go in the order competitionId, then roundId. The callbacks below update
             // the shared schedules list and both refresh widgets.
+            final int seq = requestSeq;
+            loading = true;
             scheduleService.requestCompetitionSchedule(getContext(), competitionId,roundId, new HttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // A reply to a request made before the latest pull is dropped.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     CompetitionScheduleResponse csr = JsonUtils.fromJson(responseString, CompetitionScheduleResponse.class);
                     // The first flag is set after any parsed reply, whether or not the server
                     // reports success.
@@ -202,6 +220,12 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // A stale request leaves the widgets alone, since they now belong to the request
+                    // that the latest pull started.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     // Both the pull header and the list's load-more state are closed here,
                     // whichever of the two started the load.
                     refreshLayout.refreshComplete();
